On the video call screen, the bottom controls slide away a few seconds after the screen opens, and nothing in that behaviour brings them back, so the user loses access to them mid-call. Tapping the call screen should show the controls when hidden and hide them when shown. They should hide after four seconds without use: switching camera, muting, adding a participant, or tapping the bar itself should restart the wait. The automatic hiding should also work again after the screen has been paused and resumed, for example after a permission prompt.

The auto-hide code in onCreateView only works in one direction. A runnable fires after 4000 ms, checks whether bottomView is visible, plays the slide_down animation and sets the view to GONE. It then posts itself again and repeats the check every 4000 ms. Nothing in that loop ever sets the bar back to VISIBLE, so after the first pass the later ones find a hidden bar and do nothing. The loop spends the rest of the call polling for a state that it cannot itself bring about.

That matters because a call screen without its controls is hard to use. A person who watches the video for a few seconds and then wants to mute finds that the bar has gone and the fragment offers no gesture to recover it. The natural expectation is that a tap on the picture brings the controls back and another tap clears them away. That is the main behaviour I want, and the timing has to change to suit it.

The timing is the second weakness. The ticks are anchored to the moment the view is created and take no notice of what the user is doing. If the bar is visible and the user presses mute 3900 ms after the loop starts, the runnable still fires at 4000 ms and the bar slides away 100 ms after the press. Once a tap can reveal the bar, the same flaw would get worse: a bar revealed just before a tick would vanish almost immediately.

The third weakness is in the lifecycle. onPause removes the runnable, and the only place that starts it is onCreateView, which does not run again when the fragment merely resumes. Suppose the screen pauses at 2000 ms and resumes at 10000 ms with the same view. Today the callback is gone and the bar never hides by itself again. A runtime permission prompt normally pauses the activity, so a first video call is a likely way to meet this.

I therefore replace the repeating loop with a one-shot countdown. The runnable keeps its field and its log message, but all it does now is hide the controls, without posting itself again. A single method, scheduleControlsHide, cancels any pending countdown and posts a new one if the bar is visible. Because it always cancels first, repeated presses cannot stack several callbacks, and there is only ever one deadline to reason about.

Keeping the loop and recording the time of the last interaction would also be possible, with each tick comparing that time against the clock. I prefer not to, because the hide would then land anywhere between one and two periods after the last press, unless the polling became much finer. Restarting a delayed callback gives the exact delay, and it leaves the handler idle while the bar is hidden.

With the countdown in place, the mute example changes as intended. A press at 3900 ms cancels the deadline at 4000 ms and sets one at 7900 ms. In the pause example, onPause cancels the countdown as before, and a new onResume starts a fresh one at 10000 ms, so the bar hides at 14000 ms. Starting from onResume also covers the first display, since a fragment reaches that callback after its view is created, so onCreateView no longer has to post anything.

For the tap itself I put a click listener on the binding's root view. A click listener already recognises a tap and takes part in normal touch dispatch, so buttons above the root still get their own presses first. A raw touch listener would mean deciding by hand what counts as a tap, for no gain here. The listener reads the bar's visibility and either hides or shows it, so there is no separate flag that could drift from the view.

One consequence of making the root clickable is that it consumes taps that formerly passed through the fragment. If the host activity places something touchable underneath, such as a video preview that reacts to taps, that still has to be checked on a device. I think the trade is right, because the fragment owns the bar and should own the gesture that reveals it.

Taps inside the bar need a little care. The bar probably has gaps between its buttons, and a press in one of them would fall through to the root and hide the very controls the user was aiming for. I give bottomView its own click listener that only restarts the countdown. The switch camera, mute and add participant handlers do the same before their existing work, and that work stays as it is. Ending the call probably leaves the screen, so I see no need for a restart there.

The reveal needs an animation that mirrors the exit. I only know that slide_down exists as a resource, so I build the entrance in code with a TranslateAnimation that starts one bar height below its resting place and ends in it, over 300 ms. That uses the platform's own animation classes and avoids depending on a resource name that may not exist. The bar is made visible before the animation starts, and starting it replaces a slide-out still in progress, so a quick second tap behaves sensibly.

Hiding moves into its own method, because the runnable and the tap both need it. It cancels the pending countdown, so a manual hide leaves no stale deadline that could strike a bar revealed moments later. It keeps the visibility check, so the exit never replays on a hidden bar, and it sets GONE once instead of twice. I load the animation with the bar's own context rather than getActivity(), because a late click around a pause could leave one callback pending after the fragment detaches, when getActivity() returns null.

Resuming deliberately does not reveal a hidden bar. If the user cleared the controls and briefly left the screen, they come back to the view they chose, and one tap is enough to get the bar. scheduleControlsHide does nothing beyond cancelling in that case. The comment in onPause speaks of a loop, which stops being true, so I reword it. Dependency injection refers to this fragment by its type, and everything I add is private apart from the onResume override, so that wiring is unaffected.

A test should pin down the timing with a controlled main looper. After resume the bar is still visible just short of 4000 ms and gone at 4000 ms. A root click then makes it visible, and a second click hides it. A mute press at 3900 ms keeps it up until 7900 ms. Pausing and resuming with a visible bar leads to a hide 4000 ms after the resume, while a bar hidden before the pause stays hidden. A click on the bar itself must leave it visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,9 @@
     private int mPreviewX;
     private int mPreviewY;
     private static final int MAX_CLICK_DURATION = 500;
+    // How long the bottom controls stay up without being used, in milliseconds.
+    private static final int CONTROLS_HIDE_DELAY = 4000;
+    private static final int CONTROLS_SLIDE_IN_DURATION = 300;
     private long startClickTime;
     private float startY;
     private float startX;
@@ -93,23 +97,15 @@
         NeeoLogger.LogError(TAG, "videoCallFragment ");
         // The main looper lets the auto-hide runnable touch views directly.
         handler = new Handler(Looper.getMainLooper());
-        // Every 4 seconds, slide the bottom controls out of view if they are shown
-        handler.postDelayed(runnable = new Runnable() {
+        // This runs once per countdown. onResume starts the first countdown, and each use of the
+        // controls starts it again.
+        runnable = new Runnable() {
             public void run() {
                 NeeoLogger.LogError(TAG, "post Delayed Call");
-                // Checking visibility first keeps the slide animation from replaying on a bar that
-                // is already hidden.
-                if (binding.bottomView.getVisibility() == View.VISIBLE) {
-                    Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-                    binding.bottomView.startAnimation(slideUpAnimation);
-                    binding.bottomView.setVisibility(View.GONE);
-                    binding.bottomView.setVisibility(View.GONE);
-                }
-                // The runnable re-posts itself, so the loop keeps running until onPause removes
-                // the callback.
-                handler.postDelayed(this, 4000);
-            }
-        }, 4000);
+                hideControls();
+            }
+        };
+        registerControlsToggle();
         // When both permissions are already held, the call starts here. Otherwise a request goes
         // out, and startVideoCall runs later from onPermissionsApproved.
         if (webRtcVideoCallPermissions(getActivity(), true)) {
@@ -176,10 +172,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cancels the countdown, so a bar that is still shown needs a new one here.
+        scheduleControlsHide();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // This stops the auto-hide loop while the fragment is paused.
+        // This cancels the auto-hide countdown while the fragment is paused.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lets a tap on the call screen show the bottom controls when they are hidden and hide them
+     * when they are shown.
+     */
+    private void registerControlsToggle() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.bottomView.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
+        // The bar takes its own taps, so a press that just misses a button keeps the controls up
+        // instead of reaching the root and hiding them.
+        binding.bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleControlsHide();
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-hide countdown from zero. Nothing is posted while the controls are hidden.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(runnable);
+        if (binding.bottomView.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(runnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void showControls() {
+        binding.bottomView.setVisibility(View.VISIBLE);
+        // The bar starts one bar height below its place and slides up into it.
+        Animation slideInAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        slideInAnimation.setDuration(CONTROLS_SLIDE_IN_DURATION);
+        binding.bottomView.startAnimation(slideInAnimation);
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(runnable);
+        // Checking visibility first keeps the slide animation from replaying on a bar that is
+        // already hidden.
+        if (binding.bottomView.getVisibility() == View.VISIBLE) {
+            Animation slideOutAnimation = AnimationUtils.loadAnimation(binding.bottomView.getContext(), R.anim.slide_down);
+            binding.bottomView.startAnimation(slideOutAnimation);
+            binding.bottomView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -259,6 +319,7 @@
         binding.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleControlsHide();
                 // A null value counts as the front camera, so the first tap switches to the back
                 // camera.
                 if (callingViewModel.isFrontCamera.getValue() == null || (callingViewModel.isFrontCamera.getValue() != null
@@ -275,6 +336,7 @@
         binding.muteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleControlsHide();
                 // The toggle reads the icon's selected state, which the getIsMute observer keeps
                 // in step with the view model.
                 if (binding.IvMute.isSelected()) {
@@ -301,6 +363,7 @@
         binding.addCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleControlsHide();
                 NeeoAddMoreParticipants neeoAddMoreParticipants = new NeeoAddMoreParticipants();
                 Bundle bundle = new Bundle();
                 bundle.putString("source", callingViewModel.getSelfNumber());
